Showing a reply today takes two steps: inflate the comment-reply layout, then pass the reply to the binding separately. Once bound, there is also no accessor for reading the reply back, only the raw public field. List adapters want to create an unattached row already bound to a reply in one call, and to read the current reply through a method rather than reaching into the field.

The binding class offers several static inflate overloads, and all of them return a binding with nothing set on it. The non-deprecated three-argument inflate passes root and attachToRoot through and adds a null component. After that, the caller must call the abstract setThreadCommentReply as a separate step. Reading back goes straight through the public, non-final reply field. No method exposes it, even though the view-facing API, the setter, is a method. The usual adapter flow therefore keeps repeating the same two-step shape, and the field is the only read path.

I want to add two things. The first is an instance getter that returns the reply field. Its doc should be honest that whether setThreadCommentReply writes that field is decided by the concrete subclass, as the abstract method's comment already says. The second is a static factory that takes a LayoutInflater, a nullable parent ViewGroup and a nullable ThreadCommentReply. It calls inflate(inflater, root, false), hands the reply to setThreadCommentReply, and returns the binding. I fix attachToRoot at false because the factory targets rows that a list container attaches itself. Attaching there would be wrong, and callers who need attachment still have the existing overload.

I considered adding a reply parameter to the deprecated component overloads, or a bind(View, ThreadCommentReply) variant. Both are risky. The existing calls inflate(inflater, root, attachToRoot, null) and bind(view, null) pass a literal null, and a more specific ThreadCommentReply overload would capture those calls. They would silently stop reaching BindingBase with a null component. The new three-argument factory avoids that. Its third parameter is a reference type, while the existing three-argument overload takes a primitive boolean, so no current call can resolve to it. Inside the factory, inflate(inflater, root, false) still picks the boolean overload exactly, and the two-argument inflate(inflater, null) path is untouched.

For an example, take an adapter with a parent ViewGroup p and a reply r. Today it writes inflate(inflater, p, false) followed by setThreadCommentReply(r), and reads the reply through binding.reply. With the factory, inflate(inflater, p, r) returns the same kind of binding after exactly one setThreadCommentReply(r) call. On a binding where nothing has been stored, getThreadCommentReply() returns null, the field's default. Passing a null reply to the factory forwards null to the setter unchanged, and the subclass decides what that means.

A test should cover a few things. It should use a concrete subclass that records setter calls, and check that the factory calls the setter once with the given reply and returns the inflated binding. It should check that a null root works. It should check that the getter reflects a later direct assignment to the public field, since outside code may still replace it.

@@ -50,6 +50,15 @@
      */
     public abstract void setThreadCommentReply(ThreadCommentReply reply);
 
+    /**
+     * Returns the value currently held in the reply field, or null if nothing has been stored.
+     * Whether setThreadCommentReply writes that field is decided by the concrete subclass.
+     */
+    @Nullable
+    public ThreadCommentReply getThreadCommentReply() {
+        return reply;
+    }
+
     @NonNull
     public static ThreadCommentReplyBinding inflate(@NonNull LayoutInflater inflater) {
         // Reads the shared binder mapper before inflating.
@@ -65,6 +74,19 @@
         DataBinderMapperImpl d = DataBinderHolder.mapper;
         // Forwards root and attachToRoot as given and adds a null component.
         return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout against the given parent without attaching it, then hands the reply to
+     * setThreadCommentReply before returning the binding. Intended for list rows whose container
+     * attaches them itself.
+     */
+    @NonNull
+    public static ThreadCommentReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable ThreadCommentReply reply) {
+        // The literal false selects the (LayoutInflater, ViewGroup, boolean) overload above.
+        ThreadCommentReplyBinding binding = inflate(inflater, root, false);
+        binding.setThreadCommentReply(reply);
+        return binding;
     }
 
     @Deprecated
